The small no-access dialog tells its caller only whether the user backed out or went on to the plans screen. A screen that opens it for several locked features, or for several items, cannot tell from the result which request is being answered. The result should also say which feature and which item the dialog was opened for, while existing listeners keep working as they do now.

The dialog answers its caller in three places: the btnCancel listener, the btnUpgrade listener and the cancel listener on the dialog. Each one calls setFragmentResult under REQUEST_KEY_NO_ACCESS_DIALOG with a bundle that holds a single entry, KEY_DISMISS. The dialog knows more than it reports, because it is opened with a from value and an itemId, and neither comes back. A caller with one listener and several ways into the dialog therefore receives the same bundle for all of them.

Suppose a screen opens the dialog with from = 1 and itemId = 42, and the user taps Cancel. Today the bundle contains only KEY_DISMISS = true, exactly as it would for from = 3 and itemId = 7. With the change, the first case delivers KEY_DISMISS = true, KEY_FROM = 1 and KEY_ITEM_ID = 42. Tapping Upgrade in the second case delivers KEY_DISMISS = false, KEY_FROM = 3 and KEY_ITEM_ID = 7. The caller can then resume or refresh the right item without guessing.

The caller could remember what it asked for in a field of its own, but that field is easily lost when the screen is recreated while the dialog is open, whereas fragment arguments are restored. A separate request key for each feature would also distinguish the cases, but every present listener on REQUEST_KEY_NO_ACCESS_DIALOG would stop receiving results. Extra entries in the same bundle are compatible, since a listener that reads only the Boolean under KEY_DISMISS never notices them. I leave the request key, KEY_DISMISS and its odd string value "KEY_TRIGGER" alone for the same reason.

All three exits need the same two additions, so I build the bundle in one local function, postResult, inside init, where argsFromBundleFrom and argsFromBundleItemId are already in scope. Its parameter is the dismissal flag, and the listeners keep their order: dismiss() still comes before the Cancel result, and safeNavigate still comes before the Upgrade result. I return from as the number that was passed in rather than as a constant's name, so the caller can compare it directly with what it sent. The item id likewise goes back without conversion. bundleOf rejects types that a Bundle cannot hold, but a navigation argument has already travelled in a bundle, so that should not arise here.

The comments that describe the result need to mention the two new entries, both at the top of the file and above the companion object, because that is where a caller learns what to read. A test should open the dialog with known arguments and check all three exits. Cancel and a back press must give true, Upgrade must give false, and each bundle must contain the same from and itemId that went in. It should also check that reading KEY_DISMISS alone still works.

@@ -3,7 +3,9 @@
  * and reports the user's choice back to the caller. In init, the navigation arguments pick the
  * description text and supply the item id for an analytics event. The two buttons and the dialog's
  * cancel listener then each post a result under REQUEST_KEY_NO_ACCESS_DIALOG. A true KEY_DISMISS
- * flag means the user backed out; false means they went on to the plans screen.
+ * flag means the user backed out; false means they went on to the plans screen. Every result also
+ * carries the from and itemId arguments the dialog was opened with, so a caller that opens it for
+ * several features or items can tell which request is being answered.
  */
 package com.talvelio.ui.main.home.drawerItems.plans.dialog
 
@@ -60,31 +62,47 @@
 
         binding.txtDescription.text = description
 
+        // Every way out of the dialog reports through here, so each result names the request it
+        // answers as well as the user's choice.
+        fun postResult(isDismissed: Boolean) {
+            setFragmentResult(
+                REQUEST_KEY_NO_ACCESS_DIALOG,
+                bundleOf(
+                    KEY_DISMISS to isDismissed,
+                    KEY_FROM to argsFromBundleFrom,
+                    KEY_ITEM_ID to argsFromBundleItemId
+                )
+            )
+        }
+
         binding.btnCancel.setOnSingleClickListener {
             dismiss()
             // Cancel closes the dialog and reports KEY_DISMISS as true.
-            setFragmentResult(REQUEST_KEY_NO_ACCESS_DIALOG, bundleOf(KEY_DISMISS to true))
+            postResult(isDismissed = true)
         }
         binding.btnUpgrade.setOnSingleClickListener {
             safeNavigate(NoAccessSmallDialogFragmentDirections.actionNoAccessSmallDialogFragmentToPlansFragment())
             // Upgrade navigates to the plans screen and reports false, so the caller can tell this
             // path apart from a dismissal.
-            setFragmentResult(REQUEST_KEY_NO_ACCESS_DIALOG, bundleOf(KEY_DISMISS to false))
+            postResult(isDismissed = false)
         }
         // A back press or an outside tap cancels the dialog without either button, so it reports
         // true, the same as Cancel.
         dialog?.setOnCancelListener {
-            setFragmentResult(REQUEST_KEY_NO_ACCESS_DIALOG, bundleOf(KEY_DISMISS to true))
+            postResult(isDismissed = true)
         }
     }
 
     /**
      * Callers listen under REQUEST_KEY_NO_ACCESS_DIALOG and read the Boolean stored under
-     * KEY_DISMISS.
+     * KEY_DISMISS. KEY_FROM and KEY_ITEM_ID hold the from and itemId navigation arguments the
+     * dialog was opened with, unchanged and in their own types.
      */
     companion object {
         const val REQUEST_KEY_NO_ACCESS_DIALOG = "REQUEST_KEY_NO_ACCESS_DIALOG"
         const val KEY_DISMISS = "KEY_TRIGGER"
+        const val KEY_FROM = "KEY_FROM"
+        const val KEY_ITEM_ID = "KEY_ITEM_ID"
     }
 
 }
